The four setters for presentation-level extension settings (default image DPI, discarding image edit data, chart tracking, read-only recommendation) each repeat the same writer, stream, load and exception-swallowing plumbing, and differ only in the identifier, prefix, element name, namespace and value text. Any fix to how an ext entry is written must be made four times, and the explanation of that sequence sits in only one copy. I want the write path shared by all four setters. The public setters, their signatures and the markup they produce must stay exactly as they are.

Each public setter does the same things in the same order. It calls getOrCreatePresentationPart with its own identifier, outside any try block. Inside nested try/finally blocks it opens a MemoryStream and an XmlTextWriter over UTF-8. It writes a p:ext start element in presentationNamespace with a "uri" attribute, then one child element with a "val" attribute, and closes both. It flushes and rewinds the stream to 0. If the part has no document, it creates one with the resolver switched off, and then it loads the stream into the part. Finally it disposes the writer, then the stream, and passes any RuntimeException to ArrayHelper.ignoreException.

The four copies differ in only five things: the identifier constant, the child prefix ("p14", "p14", "p1710", "p15"), the child local name, the child namespace, and the text of "val". That text is LongHelper.toString(value) for the DPI and value ? "1" : "0" for the three booleans.

This matters because these setters exist to keep reads and writes paired. The identifier is written as the ext "uri" and also used by findPartByUri to pick the part, and the getters scan for that same identifier. If one copy drifts, for example in the resolver setting, the flush-before-rewind order or the dispose order, that one setting behaves differently from the other three. Nothing in the compiler would catch it. The comments that explain flushing, rewinding and creating a fresh document live only in setDefaultImageDpi, so someone reading setReadonlyRecommended sees the bare sequence without them.

My plan is one private static helper, writeExtension. It takes the package, the identifier, the child prefix, local name, namespace and the finished "val" string, and it holds the single copy of the sequence along with the explanatory comments. Each public setter then becomes a single call that passes its own constants and builds its "val" text.

The parameters are plain strings on purpose. The code already spells the values out per setter, so the simplest faithful step is to lift them into arguments. A descriptor type or an enum of the four settings would bundle the identifier, prefix, name and namespace together. It would also reach into the getters and parsers, which use a different mechanism: each builds a specific value type from an XmlTextReader. I want to keep this step to the write side, where the copies really are identical apart from data.

The order of calls inside the helper stays exactly as it is now. getOrCreatePresentationPart runs before the try block, so a part added by addNew stays in the package even if writing fails. I move the comment that says this into the helper. A null package still makes getOrCreatePresentationPart fail on opcPackage.getPartList() outside the try, so that exception still reaches the caller as it does today. I am not changing that here, because it would change what callers see.

The helper still writes "p", "ext", presentationNamespace first and then the "uri" attribute from its argument. The child is written with the prefix, name and namespace passed in, followed by the single "val" attribute. The two writeEndElement calls, flush and setPosition(0) stay in the same order. The document is still created only when presentation.getXml() is null, and its resolver is still set to null before the load. The writer is still disposed before the stream, and runtime exceptions are still swallowed through ArrayHelper.ignoreException.

One detail does move: when the "val" text is computed. Today setDefaultImageDpi calls LongHelper.toString(value) inside the try, after the part has been obtained. With the helper, it is evaluated as an argument before the helper runs, so before getOrCreatePresentationPart. Converting a long to its decimal text does not fail in practice, so nothing observable changes. The boolean conditionals cannot fail at all. I still note it so nobody later puts a conversion that can throw into that argument and expects the swallowing catch to cover it.

Here are two examples, which give the same result before and after. setDefaultImageDpi(pkg, 220) finds or adds the part for {D31A062A-798A-4329-ABDD-BBA856620510} and loads a p:ext element with that uri, holding p14:defaultImageDpi in the 2010 namespace with val="220". setChartTrackingRefBased(pkg, false) finds or adds the part for {FD5EFAAD-0ECE-453E-9831-46B23BE46B34} and loads p:ext holding p15:chartTrackingRefBased in the 2012 namespace with val="0". In both cases the markup and the part chosen are identical; only the route through the code changes.

The callers use these setters only through their public signatures, passing a boolean or a long, so they keep compiling and behaving the same. The names and parameter lists of setDefaultImageDpi, setDiscardImageEditData, setChartTrackingRefBased and setReadonlyRecommended do not change. The new helper is private.

The getters and parser methods stay as they are. The getters use the same first-match scan as findPartByUri but return the parsed value, not the part. Their duplication follows a different pattern, since each one calls a different constructor on the reader. Sharing that would need a factory callback and is better done as its own step. I don't want to widen this change into the read path, where behaviour on malformed markup must also stay exactly the same.

I also have to fix comments that would become false. The javadoc on setDiscardImageEditData says "Same write sequence as setDefaultImageDpi". Once both go through the helper, that wording points at a method that no longer contains the sequence, so it should refer to the shared writer. The javadocs for the chart tracking and read-only setters describe only their prefix and value encoding, and those stay true. The comment on getOrCreatePresentationPart about repeated setter calls rewriting one part also stays true, because the helper calls it the same way.

A test should check that each setter produces the same document as before. For DPI 220, the loaded document element should be p:ext with uri equal to the DPI identifier and one child p14:defaultImageDpi with val="220". For each boolean setter, true should give val="1" and false val="0", under "p14", "p1710" or "p15" with the matching namespace. Each getter should then find and parse what its setter wrote.

Calling the same setter twice should leave one part carrying the identifier, not two, because the second call goes through findPartByUri again. Calling two different setters should give two parts with different identifiers. A setter on a package where no part matches should add exactly one new part whose document was created with the resolver turned off.

@@ -141,18 +141,31 @@
      * gives val="220" through LongHelper.toString.
      */
     public static void setDefaultImageDpi(OpcPackage opcPackage, long value) {
+        // The value text is computed before the shared writer runs; converting a long cannot fail.
+        writeExtension(opcPackage, defaultImageDpiUri, "p14", "defaultImageDpi", namespace2010Main,
+                LongHelper.toString(value));
+    }
+
+    /**
+     * Shared by all four setters: writes <p:ext uri="…"><prefix:localName val="…"/></p:ext> and
+     * loads it into the part that already carries the identifier, or into a newly added one. The
+     * same identifier is written as the ext "uri" and used to find the part, which keeps reads and
+     * writes paired. Runtime exceptions while writing or loading are swallowed.
+     */
+    private static void writeExtension(OpcPackage opcPackage, String uri, String prefix, String localName,
+            String namespace, String val) {
         // The part is obtained before the try block, so a newly added part stays in the package
         // even if writing below fails.
-        PresentationPart presentation = getOrCreatePresentationPart(opcPackage, defaultImageDpiUri);
+        PresentationPart presentation = getOrCreatePresentationPart(opcPackage, uri);
         try {
             MemoryStream stream = new MemoryStream();
             try {
                 XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
                 try {
                     writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", defaultImageDpiUri);
-                    writer.writeStartElement("p14", "defaultImageDpi", namespace2010Main);
-                    writer.writeAttributeString("val", LongHelper.toString(value));
+                    writer.writeAttributeString("uri", uri);
+                    writer.writeStartElement(prefix, localName, namespace);
+                    writer.writeAttributeString("val", val);
                     // First end closes the child element, the second closes the ext wrapper,
                     // leaving a single root for the load.
                     writer.writeEndElement();
@@ -186,41 +199,12 @@
     }
 
     /**
-     * Same write sequence as setDefaultImageDpi, but the boolean is stored as a digit: true gives
-     * val="1" and false gives val="0".
+     * Goes through the same shared ext writer as setDefaultImageDpi, but the boolean is stored as
+     * a digit: true gives val="1" and false gives val="0".
      */
     public static void setDiscardImageEditData(OpcPackage opcPackage, boolean value) {
-        PresentationPart presentation = getOrCreatePresentationPart(opcPackage, discardImageEditDataUri);
-        try {
-            MemoryStream stream = new MemoryStream();
-            try {
-                XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
-                try {
-                    writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", discardImageEditDataUri);
-                    writer.writeStartElement("p14", "discardImageEditData", namespace2010Main);
-                    writer.writeAttributeString("val", value ? "1" : "0");
-                    writer.writeEndElement();
-
-                    writer.writeEndElement();
-                    writer.flush();
-                    stream.setPosition(0);
-
-                    if (presentation.getXml() == null) {
-                        presentation.setXml(new XmlDocument());
-                        presentation.getXml().setXmlResolver(null);
-                    }
-
-                    presentation.getXml().load(stream);
-                } finally {
-                    writer.dispose();
-                }
-            } finally {
-                stream.dispose();
-            }
-        } catch (RuntimeException e) {
-            ArrayHelper.ignoreException(e);
-        }
+        writeExtension(opcPackage, discardImageEditDataUri, "p14", "discardImageEditData", namespace2010Main,
+                value ? "1" : "0");
     }
 
     /**
@@ -278,37 +262,8 @@
      * namespace.
      */
     public static void setReadonlyRecommended(OpcPackage opcPackage, boolean value) {
-        PresentationPart presentation = getOrCreatePresentationPart(opcPackage, readonlyRecommendedUri);
-        try {
-            MemoryStream stream = new MemoryStream();
-            try {
-                XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
-                try {
-                    writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", readonlyRecommendedUri);
-                    writer.writeStartElement("p1710", "readonlyRecommended", namespace2017Main);
-                    writer.writeAttributeString("val", value ? "1" : "0");
-                    writer.writeEndElement();
-
-                    writer.writeEndElement();
-                    writer.flush();
-                    stream.setPosition(0);
-
-                    if (presentation.getXml() == null) {
-                        presentation.setXml(new XmlDocument());
-                        presentation.getXml().setXmlResolver(null);
-                    }
-
-                    presentation.getXml().load(stream);
-                } finally {
-                    writer.dispose();
-                }
-            } finally {
-                stream.dispose();
-            }
-        } catch (RuntimeException e) {
-            ArrayHelper.ignoreException(e);
-        }
+        writeExtension(opcPackage, readonlyRecommendedUri, "p1710", "readonlyRecommended", namespace2017Main,
+                value ? "1" : "0");
     }
 
     /**
@@ -386,37 +341,8 @@
      * Writes chartTrackingRefBased under the "p15" prefix; for example false gives val="0".
      */
     public static void setChartTrackingRefBased(OpcPackage opcPackage, boolean value) {
-        PresentationPart presentation = getOrCreatePresentationPart(opcPackage, chartTrackingRefBasedUri);
-        try {
-            MemoryStream stream = new MemoryStream();
-            try {
-                XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
-                try {
-                    writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", chartTrackingRefBasedUri);
-                    writer.writeStartElement("p15", "chartTrackingRefBased", namespace2012Main);
-                    writer.writeAttributeString("val", value ? "1" : "0");
-                    writer.writeEndElement();
-
-                    writer.writeEndElement();
-                    writer.flush();
-                    stream.setPosition(0);
-
-                    if (presentation.getXml() == null) {
-                        presentation.setXml(new XmlDocument());
-                        presentation.getXml().setXmlResolver(null);
-                    }
-
-                    presentation.getXml().load(stream);
-                } finally {
-                    writer.dispose();
-                }
-            } finally {
-                stream.dispose();
-            }
-        } catch (RuntimeException e) {
-            ArrayHelper.ignoreException(e);
-        }
+        writeExtension(opcPackage, chartTrackingRefBasedUri, "p15", "chartTrackingRefBased", namespace2012Main,
+                value ? "1" : "0");
     }
 
     /**
